Expanding and collapsing a section looks broken whenever the two overlap or the layout is not quite what the code assumes. Expanding a view that is halfway through collapsing snaps it down to nothing and regrows it. Expanding a view that is already open replays the whole animation. Inside a parent with side padding or margins, the target height is measured at the wrong width, so the view jumps at the end. A collapsed view also keeps a sliver height that shows up if it is made visible directly. Each animation should continue from what is on screen and end at the height the content really has.

Today `expand` measures the view by giving it the parent's full `getWidth()` as an exact width and an unbounded height. It then forces the layout height to 1, makes the view visible and animates the height from 0 up to the measured value. On the last frame it hands the height back to `WRAP_CONTENT`. `collapse` reads `getMeasuredHeight()`, animates the height down to nothing, sets the view to `GONE` on the last frame and leaves the last shrunken height in the layout params. Both use `durationFor`, which converts pixels to dp at one dp per millisecond.

The first weakness is that neither method cares what is on screen when it starts. `expand` always starts from 1 pixel. The adapter behind the list of items calls `collapse` on the previously open container and `expand` on the newly tapped one. A user who taps the same row again while it is still closing gets `expand` on a half-collapsed view.

Take a 300 px section at density 2 that has shrunk to 180 px when the second tap comes. The present code snaps it to 1 px and grows it back to 300 over 150 ms, so the view visibly drops to nothing first. What I want is for it to grow from 180 to 300. That is a 120 px move, which takes 60 ms at the same speed. Calling `expand` on a view that is already fully open has the same problem: it collapses to 1 px and replays 150 ms of growth for no reason.

`collapse` has a milder version of this. `getMeasuredHeight()` is whatever the last `measure` call produced. `expand` itself calls `measure` with an unbounded height, so if no layout pass has run since then, the measured height is the full target while the view is only 1 px tall. The collapse would then start by jumping up to full height. The height actually laid out, `getHeight()`, is what the user sees. A hidden view shows nothing, so its height counts as 0 no matter what it last measured.

For both directions I will use one helper that returns 0 unless the view is `VISIBLE` and otherwise returns `getHeight()`. `expand` starts from the smaller of that and the target, and grows by the difference. `collapse` starts from it and shrinks to nothing. `durationFor` keeps its rule of one dp per millisecond but now receives the distance left instead of the full height. A short remaining move is quick, a long one slow, and the speed is the same either way.

A few edge cases come from the new starting point.

If `expand` finds the view visible and already at or above the target, there is nothing to grow. The content may have shrunk, which is why I take the minimum. In that case the method only puts `WRAP_CONTENT` back, requests a layout and returns.

Before that early return it must call `clearAnimation()`. Otherwise a collapse that is still running would carry on and hide the view that was just asked to open. `startAnimation` already replaces a running animation, but the early-return path starts none, so the explicit cancel is needed there.

A hidden view still starts at one pixel rather than zero, through `Math.max(startHeight, 1)`, so the old reason for that pixel still holds. I will adjust that comment to say it applies to a hidden view.

`collapse` also cancels any running expand before it starts. If the view shows nothing, the method has nothing to animate and hides it at once. Today a `GONE` view handed to `collapse` gets an animation that never runs, because a view that is not drawn never steps its animation, so its stale params are left as they were.

The second weakness is the measuring width. The child is laid out inside the parent's padding and its own horizontal margins, but it is measured as if it filled the parent edge to edge. Text then wraps into fewer lines during measurement than it does on screen. Say the parent is 1080 px wide with 48 px of padding on each side. The present code measures at 1080 px, while the content really gets 984 px. A paragraph that wraps to four lines at 984 px may fit in three at 1080 px. The animation stops one line short, and then `WRAP_CONTENT` on the last frame makes it jump.

I will move the measurement into a helper that subtracts the parent's left and right padding, and the child's left and right margins when its params are `MarginLayoutParams`. This keeps the existing assumption that the view spans the parent's width. I do not want to also change how views with other widths are treated.

The same helper covers the case the old comment already warned about: a parent that is not laid out yet, whose width is 0. Measuring at an exact width of 0 squeezes every line down and gives a nonsense height. When the computed width is not positive, I measure with an unspecified width instead. The content then takes its natural width, which is a far better guess than zero.

The third weakness is what `collapse` leaves behind. Its comment admits that the shrunken height stays in the layout params after the view is hidden. `expand` measures again, so it is not affected. But any code that later just sets the view `VISIBLE` shows it at whatever small height the second-to-last frame left.

A shared helper for the final state will set `GONE`, restore `WRAP_CONTENT` and request a layout. Both the immediate-hide path and the last animation frame use it, and the misleading comment goes away. Restoring `WRAP_CONTENT` is safe because `expand` already leaves every view it opens at `WRAP_CONTENT`. The views these two methods are used on are wrap-content sections, not views with a fixed height from XML.

I considered other approaches. One was to keep a tag on the view recording the running animation and its progress, then read that to find the start height. That stores state that the view already exposes through `getHeight()`. It would also go wrong whenever something other than these helpers changed the view.

Another was to switch to a `ValueAnimator` and reverse it. That would change how both animations are driven and interpolated, which is more than the problem calls for. Keeping the anonymous `Animation` with `willChangeBounds` keeps the interpolation and the frame-by-frame `requestLayout` behaviour the screens already have. Only the start point and the distance change.

The file's header comment describes the timing of both animations, so it needs updating too. It should say that both start from the height on screen and are timed over the distance left. The javadoc of `expand` says it grows the view "from 0", which stops being true and also changes.

Callers need no changes. The signatures of `expand` and `collapse` stay the same. A collapse followed by an expand on different views behaves as before. The visible differences are the ones wanted: no snap when one animation interrupts the other, no replay on an already open view, the correct final height inside padded parents, and a hidden view whose height is its content's again.

A test, probably an instrumented or Robolectric one with a real parent, should pin down several things. A view inside a padded parent must expand to exactly the height it has once laid out. `expand` on a visible view of a given height must start its animation at that height and get a duration equal to the remaining distance divided by density, for example 60 ms for 120 px at density 2. `expand` on an already open view must start no animation and leave `WRAP_CONTENT`. `collapse` on a `GONE` view must leave it `GONE` with `WRAP_CONTENT` params. And after a full collapse the params must be back at `WRAP_CONTENT`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for logging, connectivity and permission checks, hiding the keyboard, drawing numbered
  * map pins, height animations, map directions and window measurements. Helpers that take no
- * Context reach the app through BusCore.getInstance(). Both expand and collapse time their
- * animations with durationFor, so a tall view takes longer than a short one but moves at the same
- * speed.
+ * Context reach the app through BusCore.getInstance(). Both expand and collapse start from the
+ * height the view shows at that moment, so one can cut the other short and turn it around without
+ * a jump, and both time their animations with durationFor over the distance left, so a long move
+ * takes longer than a short one but runs at the same speed.
  */
 package pt.beware.buscore.utils;
 
@@ -138,18 +139,26 @@
     }
 
     /**
-     * Shows the view and grows it from 0 to its full height.
+     * Shows the view and grows it from the height it shows now to its full height.
      */
     public static void expand(final View view) {
-        // Exact parent width and unbounded height give the content's full height at that width;
-        // the parent must already be laid out, or its width is 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-
-        // The view starts one pixel tall, so it does not show at full height before the first
-        // frame.
-        view.getLayoutParams().height = 1;
+        final int targetHeight = measureContentHeight(view);
+        // Starts from what already shows, so expanding during a collapse grows the view back
+        // from where the collapse got to instead of dropping it to nothing first.
+        final int startHeight = Math.min(currentHeight(view), targetHeight);
+
+        // A running collapse would otherwise go on and hide the view.
+        view.clearAnimation();
+        if (view.getVisibility() == View.VISIBLE && startHeight == targetHeight) {
+            // Already at full height: only hand the height back to the content.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            return;
+        }
+
+        // A hidden view starts one pixel tall, so it does not show at full height before the
+        // first frame.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -157,14 +166,14 @@
                 // On the last frame the height goes back to WRAP_CONTENT, so the view still
                 // resizes when its content changes later.
                 view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
             @Override
             public boolean willChangeBounds() { return true; }
         };
-        animation.setDuration(durationFor(view, targetHeight));
+        animation.setDuration(durationFor(view, targetHeight - startHeight));
         view.startAnimation(animation);
     }
 
@@ -172,16 +181,21 @@
      * Shrinks the view to nothing, then hides it.
      */
     public static void collapse(final View view) {
-        // The last measured height, so the view must have been laid out at least once.
-        final int initialHeight = view.getMeasuredHeight();
+        // The height on screen, not the last measured one: an expand that is still running has
+        // measured the full height while the view is only part way there.
+        final int initialHeight = currentHeight(view);
+        view.clearAnimation();
+        if (initialHeight == 0) {
+            // Nothing shows, so there is nothing to shrink.
+            hideCollapsed(view);
+            return;
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
+                    hideCollapsed(view);
                 } else {
-                    // The shrunken height stays in the layout params after the view is hidden;
-                    // expand measures again and does not depend on it.
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view.requestLayout();
                 }
@@ -198,6 +212,44 @@
     private static long durationFor(View view, int height) {
         // Pixels divided by density give dp, so a 300 px view at density 2 animates for 150 ms.
         return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The height the view's content needs at the width its parent gives it: the parent's width
+     * less its padding and the view's side margins.
+     */
+    private static int measureContentHeight(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // A parent that is not laid out yet has no width, so the content then takes its natural
+        // width instead of being squeezed to nothing.
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The height the view shows right now: 0 while hidden, otherwise its laid out height, which
+     * is part way when an earlier expand or collapse was cut short.
+     */
+    private static int currentHeight(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    }
+
+    /**
+     * Hides a collapsed view and gives its height back to the content, so a view later shown
+     * directly comes back at its natural size and not at the last shrunken height.
+     */
+    private static void hideCollapsed(View view) {
+        view.setVisibility(View.GONE);
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
     }
 
     /**
